A user list reply holds short user records that are snapshots taken when each record is built. Once a newer copy of a user arrives, for example after a profile edit, nothing brings the matching record up to date. Callers must hand-walk the list to find a user by id, replace or re-add the entry, or drop users. They must also build the list from full user objects themselves. The result should support these list tasks directly: build from full users, look up by id, refresh or add from a newer user, and remove by id.

Today the outer class is a thin holder. It has a private `userInfoDbs` field with a getter and setter that store and return the list by reference, and a `toString` that prints only that list. The nested `SimpleUserInfoDb` is a bag of eight fields. Its `UserInfo` constructor reads `getNickname`, `getUserid`, `getAvatar`, `getAvatarDate`, `getCreatetime`, `getLastlogintime`, `getSex` and `getSignature` once and keeps the values. The header comment already spells out the consequence: later reassignments inside that `UserInfo` are not reflected. There is no way to bring a record back in line short of calling the setters one by one, or throwing the record away and constructing a new one.

That is the gap. The class exists to carry a list of users, yet it offers nothing that works on that list by user. Every caller that wants "the record for user 1" must loop over `getUserInfoDbs()`, compare `getUserid()` itself, and get null handling right for an unset list and for records whose id was never filled. Every caller that receives a fresher `UserInfo` must pick between refreshing field by field and replacing the entry, and must decide what to do when the user is not in the list yet. Each call site writes these loops again and gets them slightly different.

I want four capabilities on the result itself. The first is a static factory that turns a list of `UserInfo` into a result. The second is a lookup by userid. The third is an update that refreshes the matching record in place or appends a new one. The fourth is a removal by userid. I also need one refresh operation on `SimpleUserInfoDb` that re-reads all eight values from a `UserInfo`.

The refresh must not drift from the constructor. If the two copied values separately, a ninth field added later would need two edits, and one would be missed. So I move the eight assignments into a private `copyFrom`. The `UserInfo` constructor and the public `refresh` both call it. I keep `copyFrom` private rather than letting the constructor call the public, overridable `refresh`, because the nested class is not final and calling an overridable method from a constructor is a trap. The constructor's Javadoc stays true: `copyFrom` starts with `getNickname()`, so a null `userInfo` still throws NullPointerException before any field is set. `refresh` gets the same promise, phrased as "before any field is changed".

Matching by id gets its own small method on the record, `isUser`. It is true only when the record's own `userid` is non-null and equal to the given one. Two records that both have a null userid must never count as the same user. The three-argument constructor happily leaves `userid` null if given null, and the no-argument constructor always does. `findByUserid` and `removeByUserid` both return early when the list is unset or the requested id is null. They skip null entries in the list instead of failing on them, since the list is probably filled by JSON deserialisation and may contain holes.

`updateUser` looks up the record with `userInfo.getUserid()`. If it finds one, it calls `refresh` and returns that same instance, so anything else holding the record sees the new values. If not, it constructs a new record, creates an `ArrayList` when the list is unset, appends, and returns the new record. A null `userInfo` fails with NullPointerException on `getUserid()` and leaves the list untouched, in line with the constructor. Only the first match is refreshed, mirroring `findByUserid`. `removeByUserid`, by contrast, removes every match through an `Iterator` and returns the count, so a list that somehow holds duplicates is fully cleaned by one call.

Here is an example. Take a list with one record built from a user with userid "1" and nickname "a", and a newer `UserInfo` with userid "1" and nickname "b". Under the present lines, `new SimpleUserInfoDb(newer)` gives a second record. Adding it makes the list two long, with nicknames "a" and "b" side by side, and the old record keeps "a" forever. Under the new lines, `updateUser(newer)` finds the existing record, refreshes it, and returns it with nickname "b". The list stays one long.

A second example concerns removal. Take records with userids "1", "2" and "2". `removeByUserid("2")` returns 2 and leaves only the "1" record. `removeByUserid(null)` returns 0 and changes nothing. `findByUserid("3")` returns null.

The factory `fromUserInfos` builds a fresh result whose list holds one record per non-null `UserInfo`, in input order. A null input list gives a result with an empty list rather than an unset one, so callers can iterate straight away. Constructing `new UserListResult()` relies on the same accessible no-argument constructor of `BaseResult` that the class already needs for its implicit default constructor. The factory does not set the code or message inherited from `BaseResult`; those stay whatever that class defaults to. I considered deduplicating ids in the factory. I decided against it: the caller's input order and content should come through as given, and `updateUser` is the tool for merging.

Sharing is the main edge case. The header comment says the caller and the result share the list. `updateUser` and `removeByUserid` therefore change that shared list in place, and a list the caller still holds will see the append or removal. I state this in the header rather than switching the setter to copy. Changing the setter would alter what current callers get from `getUserInfoDbs()` after `setUserInfoDbs`, and nothing asks for that. If a caller passes an unmodifiable list, `add` or `Iterator.remove` throws UnsupportedOperationException. That is the list's own contract and I leave it alone.

Compatibility matters too. No field is renamed, added or removed, so whatever JSON the server sends still maps onto the same `nickname`, `userid`, `portraituri`, `AvatarDate`, `createtime`, `lastlogintime`, `sex` and `Signature` fields. The new members are methods and a static factory, which serialisers that work on fields probably ignore. The outer `toString` and the nested `toString` are untouched, and so are all existing getters, setters and constructor signatures. The `UserInfo` constructor still copies exactly the same eight values in the same order; only the copying now lives in `copyFrom`. The imports gain `ArrayList` and `Iterator`.

Two comments have to follow. The header sentence saying later reassignments are not reflected is now only true until the record is refreshed, so it names `updateUser` and the refresh path. It also notes that the list-changing methods act on the shared list. The `portraituri` Javadoc says the `UserInfo` constructor fills it from `getAvatar()`; that is now also done by `refresh`, so it names both.

Tests should pin down several cases. Refreshing returns the same instance and copies all eight values, including a signature and a sex that differ from before. Updating an unknown id appends exactly one record and creates the list when it was unset. A record with null userid is never found, even when searching for null. Removal returns the number of matches and keeps the order of the rest. `fromUserInfos(null)` gives an empty, non-null list, and null entries in the input are skipped. A test of `updateUser(null)` should confirm it throws and leaves the list's size unchanged.

@@ -2,14 +2,18 @@
  * Carries a list of short user records on top of BaseResult for user list replies. Each
  * SimpleUserInfoDb is built either from a full UserInfo, copying eight values at construction, or
  * from just a nickname, id and avatar. Because values are read once, later reassignments inside
- * that UserInfo are not reflected here. The list itself is stored and returned by reference, so
- * the caller and the result share it.
+ * that UserInfo are not reflected here until the record is refreshed from it, either directly or
+ * through updateUser, which refreshes the entry with the same userid or appends a new one. The
+ * list itself is stored and returned by reference, so the caller and the result share it, and
+ * updateUser and removeByUserid change that shared list in place.
  */
 package com.valbetia.egg.mvp.model.entity.result;
 
 import com.valbetia.egg.base.BaseResult;
 import com.valbetia.egg.mvp.model.entity.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,12 +24,65 @@
 
     private List<SimpleUserInfoDb> userInfoDbs;
 
+    /**
+     * Builds a result whose list holds one SimpleUserInfoDb per UserInfo, in the same order.
+     * A null list gives a result with an empty list; null entries are skipped.
+     */
+    public static UserListResult fromUserInfos(List<UserInfo> userInfos) {
+        UserListResult result = new UserListResult();
+        List<SimpleUserInfoDb> dbs = new ArrayList<SimpleUserInfoDb>();
+        if (userInfos != null) {
+            for (UserInfo userInfo : userInfos) {
+                if (userInfo != null) {
+                    dbs.add(new SimpleUserInfoDb(userInfo));
+                }
+            }
+        }
+        result.setUserInfoDbs(dbs);
+        return result;
+    }
+
     public List<SimpleUserInfoDb> getUserInfoDbs() {
         return userInfoDbs;
     }
 
     public void setUserInfoDbs(List<SimpleUserInfoDb> userInfoDbs) {
         this.userInfoDbs = userInfoDbs;
+    }
+
+    /**
+     * Returns the first record whose userid equals the given one, or null when the list is unset,
+     * the id is null or nothing matches.
+     */
+    public SimpleUserInfoDb findByUserid(String userid) {
+        if (userInfoDbs == null || userid == null) {
+            return null;
+        }
+        for (SimpleUserInfoDb db : userInfoDbs) {
+            if (db != null && db.isUser(userid)) {
+                return db;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the list in line with a newer UserInfo: the first record with the same userid is
+     * refreshed in place, otherwise a new record is appended, creating the list if it is unset.
+     * Returns the record that now holds the values.
+     */
+    public SimpleUserInfoDb updateUser(UserInfo userInfo) {
+        SimpleUserInfoDb existing = findByUserid(userInfo.getUserid());
+        if (existing != null) {
+            existing.refresh(userInfo);
+            return existing;
+        }
+        SimpleUserInfoDb added = new SimpleUserInfoDb(userInfo);
+        if (userInfoDbs == null) {
+            userInfoDbs = new ArrayList<SimpleUserInfoDb>();
+        }
+        userInfoDbs.add(added);
+        return added;
     }
 
     /**
@@ -38,11 +95,31 @@
                 '}';
     }
 
+    /**
+     * Removes every record whose userid equals the given one and returns how many were removed.
+     */
+    public int removeByUserid(String userid) {
+        if (userInfoDbs == null || userid == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SimpleUserInfoDb> iterator = userInfoDbs.iterator();
+        while (iterator.hasNext()) {
+            SimpleUserInfoDb db = iterator.next();
+            if (db != null && db.isUser(userid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class SimpleUserInfoDb{
         private String nickname;
         private String userid;
         /**
-         * Holds the avatar value; the UserInfo constructor fills it from getAvatar().
+         * Holds the avatar value; the UserInfo constructor and refresh fill it from
+         * getAvatar().
          */
         private String portraituri;
         private String AvatarDate;
@@ -87,6 +164,13 @@
 
         public String getUserid() {
             return userid;
+        }
+
+        /**
+         * True when this record's userid is set and equals the given one.
+         */
+        public boolean isUser(String userid) {
+            return this.userid != null && this.userid.equals(userid);
         }
 
         /**
@@ -145,6 +229,19 @@
          * on the first getter call, before any field is set.
          */
         public SimpleUserInfoDb(UserInfo userInfo) {
+            copyFrom(userInfo);
+        }
+
+        /**
+         * Overwrites all eight values with the current ones from userInfo, including the userid,
+         * so later changes to that UserInfo can be picked up. A null userInfo throws
+         * NullPointerException on the first getter call, before any field is changed.
+         */
+        public void refresh(UserInfo userInfo) {
+            copyFrom(userInfo);
+        }
+
+        private void copyFrom(UserInfo userInfo) {
             this.nickname = userInfo.getNickname();
             this.userid = userInfo.getUserid();
             this.portraituri = userInfo.getAvatar();
